RecordingBocOpenParams builds all its recording_boc_open descriptors while the class loads, and says nothing about how that went. If the factory hands back null for one of them, the null is stored silently and only surfaces later, far from the declaration. If a factory call throws, the log holds no record of how far loading had come. We want a missing descriptor reported by field name as the class loads, and a quiet trace of loading progress at a debug level. The descriptors, their keys, their order and what RecordingBocOpenEvent reads must stay as they are.

The class is a flat run of static finals, each but INSTANCE assigned straight from a ParamFactory call such as stringParam("recording_url", null) or intParam("device_score_level", null). The returned value goes into the field and nothing looks at it. Everything the class does therefore happens once, during static initialization, and none of it leaves a trace. That is the gap I want to close.

The first silent case is a null result. Nothing in these declarations rules it out, and I still have to check whether ParamFactory can really do it, but the fields would accept it without complaint. RecordingBocOpenEvent reads most of these fields through INSTANCE to build its parameter group, so a null would probably show up there or further on, as an absent value or an exception with no hint of which declaration produced it.

The second case is a call that throws. The first access to the class then fails with ExceptionInInitializerError, whose stack trace does point at a line. Any later access in the same process gets NoClassDefFoundError, which is much poorer. If the first error is swallowed or scrolled away, nothing says how far down the fields the class came. A few progress markers narrow that down cheaply.

The obvious way to get at both is a small check that takes a field's name and its value and warns when the value is null. It has to run after the fields it looks at are assigned, and static initializers run in textual order, so static blocks placed between the declarations do exactly that. Five of them, after recordingUrl, webUrl, browserType, deviceScoreLevel and pageInfoId, keep each check near the fields it covers.

I considered one block at the very end. It would serve the null case equally well, but it would be useless for the throwing case, because it would never run. Spreading the blocks means the ones before the failure have already logged their marker. That is the reason for several short blocks over one long one, and it costs only a few extra lines.

Another option is to wrap the factory calls in local helpers that both create and check. That would touch every declaration and move the ParamFactory calls away from where a reader expects them, all for a diagnostic. Walking the declared fields by reflection would avoid listing names, but it adds reflective work to class loading and gives no marker when a call fails midway. Plain explicit checks are duller and easier to trust.

The messages name the Java field and not the key. The class comment already points out that the two differ, with ixToExternalUrl keyed as ix_to_externalurl. Repeating key strings in the checks would create a second copy that goes stale when someone changes the one given to the factory. The field name leads directly to the declaration, and the key is sitting there on the same line.

For output I use java.util.logging, since it is in the standard library and brings in nothing new. The text is built by concatenation and not with a {0} placeholder, because whether placeholders are filled in depends on the handler's formatter, and a warning that prints a literal {0} would defeat its purpose. The cost is a handful of short string joins, once per process.

The levels differ on purpose. A missing descriptor is a defect in the event definition, so it goes out as a warning. Progress is only interesting to someone chasing a loading failure, so it goes out at FINE, which the default INFO level hides. In a healthy process with default settings the class stays as quiet as it is now, and whoever investigates has to raise the level for this logger before the class is first touched.

Take browserType and suppose stringParam("browser_type", null) returns null. Under the present lines the field holds null and loading finishes without a word. Under the new lines the field still holds null, but the third block logs a warning reading "recording_boc_open: no descriptor for field browserType", followed at FINE by "recording_boc_open: fields up to browserType initialized". The marker says the fields were assigned, not that they are all good, which is why the warning is separate.

Now suppose the call for containerId throws. Today the class fails to load and the log has nothing from it. With the checks in place it fails in the same way, with the same exception, but the last FINE line names deviceScoreLevel. The culprit is then one of the eight fields in the final block, from containerId to pageInfoId. I do not catch the exception: swallowing it would leave a half-built class in use, which is worse than a clear failure.

Order matters in one more respect. The logger is itself a static field and the blocks use it, so it has to be initialized before the first block runs. I place it at the top of the class, above INSTANCE. INSTANCE keeps its position relative to every descriptor, so its own comment stays true. The logger is private, as are both helper methods, so nothing is added to what other classes can use.

For callers nothing changes. The check only reads the value; it never substitutes a default or throws, and every declaration keeps its name, type, factory call and position. The one ongoing cost is upkeep: a new field needs its own check, or a null there goes unreported again. I say so in the class comment, where someone adding a field will see it. A forgotten check loses a diagnostic and breaks nothing else.

A test should attach a handler to the logger by its name, set the level to FINE, and only then touch the class, because static initialization runs once per class loader. It should expect no warnings and exactly five progress messages, naming recordingUrl, webUrl, browserType, deviceScoreLevel and pageInfoId in that order. The null path is harder to reach through the real factory, so a reflective call to the private check with a field name and null, expecting one warning that contains the name, is probably enough.

@@ -9,13 +9,23 @@
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 /**
  * Field names and key strings differ in form, for example containerId is keyed container_id and
  * ixToExternalUrl is keyed ix_to_externalurl. The key string is the value given to ParamFactory,
  * so only editing the string changes what the factory receives.
+ *
+ * The static blocks between the fields log problems by field name, not by key. A field added here
+ * needs its own checkParam line in the block that follows it, or a null there goes unreported.
  */
 final public class RecordingBocOpenParams extends BaseEventParams {
     /**
+     * Declared first because the static blocks below log through it while the class initializes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordingBocOpenParams.class.getName());
+
+    /**
      * Kept above sheetRatio because static fields initialize top to bottom, and doubleParam reads
      * this field; declared later, it would reach that call as null.
      */
@@ -41,6 +51,16 @@
      * 参与规则时的当前页面 url
      */
     public static final NamedTransform recordingUrl = ParamFactory.stringParam("recording_url", null);
+
+    static {
+        checkParam("ruleDomain", ruleDomain);
+        checkParam("engagedInfo", engagedInfo);
+        checkParam("recordingIndex", recordingIndex);
+        checkParam("recordingTime", recordingTime);
+        checkParam("recordingUrl", recordingUrl);
+        logProgress("recordingUrl");
+    }
+
     /**
      * 预加载 h5 类型
      */
@@ -61,6 +81,16 @@
      * 外投 url
      */
     public static final NamedTransform webUrl = ParamFactory.stringParam("web_url", null);
+
+    static {
+        checkParam("preloadH5Type", preloadH5Type);
+        checkParam("landingPageStyle", landingPageStyle);
+        checkParam("isWebUrl", isWebUrl);
+        checkParam("ixToExternalUrl", ixToExternalUrl);
+        checkParam("webUrl", webUrl);
+        logProgress("webUrl");
+    }
+
     /**
      * session_id
      */
@@ -81,6 +111,16 @@
      * 浏览器类型
      */
     public static final NamedTransform browserType = ParamFactory.stringParam("browser_type", null);
+
+    static {
+        checkParam("sessionId", sessionId);
+        checkParam("lpRefer", lpRefer);
+        checkParam("channelName", channelName);
+        checkParam("currentUrl", currentUrl);
+        checkParam("browserType", browserType);
+        logProgress("browserType");
+    }
+
     /**
      * 页面来源
      */
@@ -109,6 +149,18 @@
      * 设备分级分数
      */
     public static final NamedTransform deviceScoreLevel = ParamFactory.intParam("device_score_level", null);
+
+    static {
+        checkParam("pageSource", pageSource);
+        checkParam("jumpTimes", jumpTimes);
+        checkParam("firstPage", firstPage);
+        checkParam("iabType", iabType);
+        checkParam("sheetRatio", sheetRatio);
+        checkParam("pageVisibleStatus", pageVisibleStatus);
+        checkParam("deviceScoreLevel", deviceScoreLevel);
+        logProgress("deviceScoreLevel");
+    }
+
     /**
      * 命中容器的 id
      */
@@ -141,4 +193,34 @@
      * 监控埋点唯一标识
      */
     public static final NamedTransform pageInfoId = ParamFactory.stringParam("page_info_id", null);
+
+    static {
+        checkParam("containerId", containerId);
+        checkParam("ruleRegex", ruleRegex);
+        checkParam("ruleName", ruleName);
+        checkParam("loadingStatus", loadingStatus);
+        checkParam("logList", logList);
+        checkParam("sessionType", sessionType);
+        checkParam("preloadStatus", preloadStatus);
+        checkParam("pageInfoId", pageInfoId);
+        logProgress("pageInfoId");
+    }
+
+    /**
+     * Warns when ParamFactory returned null for a field. The field keeps the null; the check only
+     * reports it.
+     */
+    private static void checkParam(String fieldName, NamedTransform param) {
+        if (param == null) {
+            LOGGER.warning("recording_boc_open: no descriptor for field " + fieldName);
+        }
+    }
+
+    /**
+     * Marks how far class initialization has come. If a factory call throws, the field at fault is
+     * declared after the last one named here.
+     */
+    private static void logProgress(String lastFieldName) {
+        LOGGER.fine("recording_boc_open: fields up to " + lastFieldName + " initialized");
+    }
 }
